If the player leaves the game while it is still loading, the GL surface is never paused: onPause only pauses rendering once the game is already playing. When loading finishes in the background, the switch to the playing state leaves the renderer running. On return, onResume then resumes a surface that was never paused. Rendering should follow the activity's real foreground state, whenever the playing state begins. The surface should never get a resume without a matching pause, or two pauses in a row. Resume behaviour in the foreground, including the script check, must not change.

Today onPause and onResume only affect rendering while GameManager.onGoing(GameStatus.PLAYING) is true. onPause removes the media view if there is one and pauses the ad SDK if it is set, whatever the game status. Then, unless the game is PLAYING with stage ONGOING, it returns before touching CAN_RENDER_FRAME or queueing handleOnPause. onResume has the same guard. Past the script check, it sets GUARD_STATUS_ON_RESUME, then on the GL thread sets CAN_RENDER_FRAME back to true, requests a render and calls handleOnResume. The header comment describes this rule directly.

The gap is in the order of events. goGameTask is what moves the game into PLAYING/ONGOING, and GameWelcomeView posts it through GameContext.HANDLER. Posting to a handler does not wait for the activity to be in the foreground, so the task can run while the activity is paused. Take a player who switches away during loading. GAME_STATUS is still INIT, so onPause returns right after the ad SDK call, and the surface keeps running. Loading then finishes in the background and goGameTask sets PLAYING/ONGOING. Nothing pauses rendering at that point either. When the player comes back, onResume sees PLAYING/ONGOING and calls handleOnResume on a surface that never got handleOnPause. Between those two moments the renderer is probably drawing into a window nobody sees.

With the current lines, that sequence gives: onPause (INIT) → no GL call; goGameTask → status PLAYING, stage ONGOING, CAN_RENDER_FRAME unchanged; onResume → GUARD_STATUS_ON_RESUME true, CAN_RENDER_FRAME true, requestRender, handleOnResume. That is one resume and zero pauses. The other order works fine today: with the game already playing, onPause queues handleOnPause and onResume queues handleOnResume. So the fault is only in the case where the playing state begins while the activity is away.

To fix this I need two facts the manager does not track. One is whether the activity is currently in the foreground. The other is whether rendering is currently paused by the manager. I add two private booleans next to mGLSurfaceView. The foreground flag goes false at the top of onPause and true at the top of onResume. Those are the foreground boundaries of the activity lifecycle, and the ad SDK calls already sit there. The paused flag belongs to two new private helpers, pauseRendering and resumeRendering. They take over the bodies that onPause and onResume use today. pauseRendering does nothing if rendering is already paused. Otherwise it sets CAN_RENDER_FRAME to false and queues handleOnPause. resumeRendering does nothing if rendering is not paused. Otherwise it queues the same CAN_RENDER_FRAME, requestRender and handleOnResume sequence as now, in the same order, so the frame that is requested still gets drawn.

goGameTask then checks the foreground flag right after it sets PLAYING/ONGOING. If the activity is away, it calls pauseRendering. I put the check before the progress text and the announcement call, so CAN_INIT_GAME is still the last thing the task sets, as its comment promises. With that in place, the sequence above becomes: onPause (INIT) → foreground false, no GL call; goGameTask → PLAYING/ONGOING, then CAN_RENDER_FRAME false and handleOnPause queued, paused flag true; onResume → foreground true, script check, GUARD_STATUS_ON_RESUME true, then CAN_RENDER_FRAME true, requestRender, handleOnResume, paused flag false. Pause and resume now come in pairs.

Another option the code suggests is to drop the onGoing guard in onPause and onResume and always pause and resume the surface. I reject it. The file header states that rendering is only managed while playing, and the engine's GL thread may not be ready for handleOnPause during the update and download states. Deferring the check until goGameTask runs keeps the existing rule and closes the gap. A second option is to hold goGameTask back until onResume. That would also delay native initialization through CAN_INIT_GAME and the progress text, which is more change than the problem needs.

GUARD_STATUS_ON_RESUME stays where it is in onResume, after the script check and outside the helper. That keeps its value the same on every resume in the playing state, paused flag or not. The script path is also unchanged. A detected script shows the dialog and returns before resumeRendering. CAN_RENDER_FRAME stays false and the paused flag stays true, so the game stays frozen as the comment says. The next onPause is then a no-op for the surface, because of the paused flag. This also removes a double handleOnPause that could happen today on a pause, a script-blocked resume and another pause. The next clean onResume resumes exactly once.

Threading needs a look. onPause and onResume run on the UI thread. goGameTask runs wherever GameContext.HANDLER dispatches, which is probably the main looper, since GameUIHandler is built in registerGameContext on the UI thread. If so, the two flags are only read and written on one thread and plain booleans are enough. The GL work itself still goes through runOnGLThread, exactly as now. One more case: if the activity is paused and the GL thread is already stopped, a queued handleOnPause waits until the surface runs again. That is the same queueEvent behaviour the code relies on today.

onCreate needs to reset both flags. GameManager is a process-wide singleton, while each onCreate that gets past the brought-to-front check builds a new Game3dGLSurfaceView that starts out running. So the paused flag must start false for the new surface, and the foreground flag false until the first onResume. I reset both next to the creation of mHandler, before onCreateGameView. If goGameTask were ever to run before the very first onResume, it would pause the new surface, and the first onResume would resume it. Again the calls come in pairs.

The activity code calls GameManager only through getInstance().onCreate, onPause, onResume and the other lifecycle methods, plus runOnGLThread and goGameTask elsewhere. None of their signatures change. The static onGoing, isStart and isFinish and the GameStatus enum are untouched, so the test that sets INIT and START and later asserts onGoing(PLAYING) behaves as before. removeWelcomLayout and mGLSurfaceView stay as they are.

Some comments become wrong and need updating. The header's rule about when pause and resume affect rendering now needs the note about goGameTask running in the background. The goGameTask comment about onPause and onResume starting to manage the surface needs the same addition. The onResume comment now has to describe the paired resume instead of an unconditional one. The onPause comment ("Rendering stops only while the game is playing") is still accurate.

A test should pin the background sequence down. Call onPause with GAME_STATUS INIT, run goGameTask, and assert that CAN_RENDER_FRAME is false. Then call onResume and check that CAN_RENDER_FRAME becomes true once the GL queue drains. Two more cases belong in the test. A pause while already PLAYING followed by a second pause must not pause again. A resume with no preceding pause in the playing state must not call handleOnResume. The foreground path should also be checked: goGameTask while resumed leaves CAN_RENDER_FRAME untouched, as today.

The script-detection branch deserves its own case. After a blocked resume, CAN_RENDER_FRAME must stay false. A later clean resume must restore it, and only once. That pins down the frozen state the comment describes, now that the paused flag carries it across calls.

@@ -5,6 +5,9 @@
  * the GL view until removeWelcomLayout is called. GameStatus and the static check methods below
  * decide whether pause and resume affect rendering. That happens only while
  * GameContext.GAME_STATUS is PLAYING with stage ONGOING, the state that goGameTask sets.
+ * If goGameTask runs while the activity is paused, rendering is paused at that moment and the
+ * next onResume resumes it. The GL surface never gets a resume without a matching pause, nor two
+ * pauses in a row.
  */
 package shell.gamelib;
 
@@ -50,13 +53,26 @@
      */
     public static Game3dHandler mHandler = null;
     public Game3dGLSurfaceView mGLSurfaceView;
+
+    /**
+     * True between onResume and onPause. goGameTask reads it to decide whether the game enters
+     * the playing state in the background.
+     */
+    private boolean activityInForeground;
+
+    /**
+     * True while this manager has paused the GL surface and not yet resumed it. Keeps
+     * handleOnPause and handleOnResume strictly paired.
+     */
+    private boolean renderingPaused;
     
     private RelativeLayout welcomLayout;
     
     /**
      * Switches the game into the playing state and lets native initialization proceed;
      * CAN_INIT_GAME is set last. After this runs, onPause and onResume start pausing and resuming
-     * the GL surface.
+     * the GL surface. If the activity is not in the foreground when this runs, rendering is
+     * paused right away, so the next onResume finds a paused surface to resume.
      */
     public Runnable goGameTask = new Runnable() {
 
@@ -64,6 +80,9 @@
         public void run() {
             GameContext.GAME_STATUS = GameStatus.PLAYING;
             GameStatus.PLAYING.changeStage(GameContext.ONGOING);
+            if (!activityInForeground) {
+                pauseRendering();
+            }
             GameContext.WELCOM_AND_LOADING_VIEW.setProgressShow(3, GameContext.KEY_PARAM_PROGRESS_TIP, AppUtil.getTextString("progress_engine_init"));
             UpdateResJava2C.getAnnouncementMsgFunction(2);
             GameContext.CAN_INIT_GAME = true;
@@ -99,6 +118,10 @@
         UpdateCodeJava2C.initHttpJava2C(activity.getAssets());
         Game3dHelper.init(activity);
         mHandler = new Game3dHandler(activity);
+        // The new GL surface view starts out running, and the activity is not in the foreground
+        // until its first onResume.
+        activityInForeground = false;
+        renderingPaused = false;
         // GameContext.WELCOM_AND_LOADING_VIEW is created inside onCreateGameView, so normalprocess
         // can only be called after this line.
         onCreateGameView(activity);
@@ -225,6 +248,7 @@
      * playing.
      */
     public void onPause(Context context) {
+        activityInForeground = false;
         if (GameContext.VIDEO_VIEW != null) {
             runOnGLThread(new Runnable() {
                 @Override
@@ -241,6 +265,42 @@
         if (!GameManager.onGoing(GameStatus.PLAYING)) {
             return;
         }
+        pauseRendering();
+    }
+
+    /**
+     * A detected script shows a dialog and returns before the render flag is restored, so the game
+     * stays frozen. Otherwise rendering is resumed, but only if it was paused before, either by
+     * onPause or by goGameTask running in the background.
+     */
+    public void onResume(Context context) {
+        if (GameContext.ASDK != null) {
+            GameContext.ASDK.onResume();
+        }
+        activityInForeground = true;
+        if (!GameManager.onGoing(GameStatus.PLAYING)) {
+            return;
+        }
+        if (AppUtil.checkScript(GameContext.CONTEXT)) {
+            DialogTipsManager.getInstance().show(DialogTipsManager.DialogEnum.ROBOT_SCRIPT_ERROR,
+                    DialogTipsManager.DialogEnum.ROBOT_SCRIPT_ERROR.getMessage());
+            return;
+        }
+
+        GameContext.GUARD_STATUS_ON_RESUME = true;
+
+        resumeRendering();
+    }
+
+    /**
+     * Stops drawing and pauses the GL surface. Does nothing if rendering is already paused, so the
+     * surface never receives two pauses in a row.
+     */
+    private void pauseRendering() {
+        if (renderingPaused) {
+            return;
+        }
+        renderingPaused = true;
         GameContext.CAN_RENDER_FRAME = false;
 
         runOnGLThread(new Runnable() {
@@ -253,24 +313,15 @@
     }
 
     /**
-     * A detected script shows a dialog and returns before the render flag is restored, so the game
-     * stays frozen. Otherwise CAN_RENDER_FRAME is set on the GL thread before requestRender so
-     * that the requested frame is actually drawn.
-     */
-    public void onResume(Context context) {
-        if (GameContext.ASDK != null) {
-            GameContext.ASDK.onResume();
-        }
-        if (!GameManager.onGoing(GameStatus.PLAYING)) {
-            return;
-        }
-        if (AppUtil.checkScript(GameContext.CONTEXT)) {
-            DialogTipsManager.getInstance().show(DialogTipsManager.DialogEnum.ROBOT_SCRIPT_ERROR,
-                    DialogTipsManager.DialogEnum.ROBOT_SCRIPT_ERROR.getMessage());
-            return;
-        }
-
-        GameContext.GUARD_STATUS_ON_RESUME = true;
+     * Resumes the GL surface paused by pauseRendering. Does nothing if rendering is not paused.
+     * CAN_RENDER_FRAME is set on the GL thread before requestRender so that the requested frame is
+     * actually drawn.
+     */
+    private void resumeRendering() {
+        if (!renderingPaused) {
+            return;
+        }
+        renderingPaused = false;
 
         runOnGLThread(new Runnable() {
 
